Table search in our panels leaves no trace of what it did. When a typed text selects no row, support cannot tell whether the text was empty, nothing was left to show, or no visible entry equalled it. At a debug log level that is off by default, record the panel, the typed text, shown and total rows and the outcome. Filtering and selection must stay as they are.

The search code walks the visible rows, compares the upper-cased toString() of each item with the upper-cased search text, and selects the first one that is equal. The only record of this is the local flag match, declared inside the if block and lost when that block ends. Three different situations therefore look the same from outside: empty text, no visible rows, and visible rows of which none is equal. In each of them changeSelection is simply never called.

I want one message per search, written after the selection step, because only there are both the row count and the outcome known. For that the result has to outlive the if block, so I replace the flag with matchRow, an int that starts at -1 and takes the view index when a row matches. The loop condition becomes matchRow < 0 && i < listSize, which stops at the first match just as !match does. Logging inside the loop would be the other obvious choice, but it would write a line per row and still say nothing when the loop is never entered.

Take a table whose two items read ABC and ABCD, both visible in that order. With "abc" the present code selects view row 0 and reports nothing. The new code makes the same selection and records that 2 of 2 rows are shown and view row 0 is selected. With "ab" both rows are visible but neither equals AB, so the present code silently selects nothing; the new code says that no visible row matches exactly. If a text leaves no rows, the message says that no row contains it. Empty text is tested first, so it gets its own wording even when the table has no rows at all.

This method probably runs on every keystroke, so the level is FINE and the message is built only behind isLoggable. FINE is normally off in java.util.logging, which also keeps typed text out of ordinary logs; anyone who turns it on should know that the text appears as typed. I use the JDK logger because it needs no new dependency, though it still has to be checked whether the application routes it to its usual log. I build the string by concatenation, since a {0} pattern would format large row counts with locale-dependent separators. The logger is private and static, so subclasses are unaffected, and getClass().getName() in the message tells which concrete panel was searched.

A test can attach a handler at FINE and pin down the four outcomes: empty text, no visible rows, visible rows without an equal entry, and an equal entry with its view index. It should include a sorted table, where view and model indexes differ, since the message reports the view index that changeSelection receives. It should also check that the selected row is the same with FINE on and off, and that nothing is recorded when it is off.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.JTable;
@@ -20,6 +22,12 @@
  * ResultCallback callbacks.
  */
 public class OMSPanel extends JXPanel implements ResultCallback {
+
+	/**
+	 * Used to trace the outcome of table searches.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OMSPanel.class
+			.getName());
 
 	/**
 	 * Used to access application specific labels.
@@ -133,11 +141,10 @@
 
 		// The row count is read after the filter is set, so it counts only visible rows. Empty
 		// text selects nothing.
+		int matchRow = -1;
 		if (searchText.length() > 0 && listSize > 0) {
 
-			boolean match = false;
-
-			for (int i = 0; !match && i < listSize; i++) {
+			for (int i = 0; matchRow < 0 && i < listSize; i++) {
 
 				// i is a view index and must be converted before reading the model.
 				// changeSelection takes the view index.
@@ -148,9 +155,26 @@
 				if (entryUC.equals(searchEntryUC)) {
 					// Select the matching item in the table
 					jTable.changeSelection(i, 0, false, false);
-					match = true;
+					matchRow = i;
 				}
 			}
 		}
+
+		// Tell apart the cases in which no row gets selected
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String outcome;
+			if (searchText.length() == 0) {
+				outcome = "search text is empty";
+			} else if (listSize == 0) {
+				outcome = "no row contains the text";
+			} else if (matchRow < 0) {
+				outcome = "no visible row matches exactly";
+			} else {
+				outcome = "selected view row " + matchRow;
+			}
+			LOGGER.fine(getClass().getName() + ": search for \"" + searchText
+					+ "\" shows " + listSize + " of "
+					+ tableSorter.getModelRowCount() + " rows, " + outcome);
+		}
 	}
 }
